Notifications are told apart by their numeric ID alone, so a second notification of the same kind replaces the first. If two devices lose connection, or two messages arrive, only the latest stays on screen. Callers should be able to give a notification an optional text tag, so that several with the same ID can be shown side by side, and to check for or remove exactly one of them by tag and ID. Calls that give no tag must behave as they do today, including the visibility check, which counts every notification with that ID.

The display method ends by calling notify with only the notification's ID and the built notification. The platform identifies a posted notification by the pair of tag and ID, and the call without a tag posts under a null tag. Everything this class shows with one ID therefore competes for a single slot, and the newest notification silently replaces whatever was there. For a status that has only one current value this is right, but for things that come in several instances it loses information.

The program does have such kinds. The Bluetooth manager checks and clears a single connection status ID, and the messaging service picks between two fixed IDs for everything it receives. With more than one device, or two messages in a row, the user probably sees only the most recent one. Inventing extra numeric IDs for each instance is possible, but then every caller has to keep a mapping from device or message to number and avoid collisions with the fixed constants.

The platform already offers what is needed, because both notify and cancel have a form that takes a tag in front of the ID. The visibility loop reads StatusBarNotification entries, which carry a tag too, and its own comment admits that it matches on ID alone and ignores tags. So the class is one parameter away from supporting several notifications per ID in all three of its operations, and they have to gain it together: a tagged notification that can be shown but not removed would be worse than none.

I pass the tag as a separate argument and do not put it on the Notification object. Removal and the visibility check never receive that object, only a context and an ID, so they need the tag as an argument anyway. Keeping it in the same position in all three methods, right after the context, makes the calls read alike and leaves the Notification class and its builder untouched.

The existing two-argument showNotification becomes a call to the tagged one with null. Posting with a null tag is precisely what the untagged platform call does, so current callers get the same slot and the same replacement as before. The same holds for removal: cancelling with a null tag equals cancelling by ID alone, and it never touches tagged entries. I say so in the comment on the untagged removal, because a reader could otherwise expect it to sweep up the whole ID.

The guard in front of the cancel needs care. Today it asks whether any active notification has the ID, then returns early if none does. For a tagged removal that question is too loose, so the guard asks about the tag and ID together. For an untagged removal this changes one internal path: if only a tagged notification holds the ID, the method now returns at the guard, where it used to go on to a cancel that had no effect. The outcome for the user is the same.

The untagged visibility check must keep its broad meaning. Callers use it as a question about a kind of notification, for instance to avoid posting a connection status when one is already up, and it returns true today for an entry with any tag. Narrowing it to the null tag would quietly change that answer. So it still compares only the ID, while the tagged check compares the tag as well, using Objects.equals because the tag of an ordinary entry is null.

Both checks need the same list with the same conditions: API 23 or later, a non-null context, and a notification manager that is present. Rather than repeat those conditions, I move them into one private helper that returns the active notifications, or an empty array when they cannot be read. Looping over an empty array falls through to false, so an old platform version, a null context or a missing manager gives false exactly as before, and the tagged check inherits the same answers.

Take two notifications that both carry ID 7, one for device "a" and one for device "b". Under the present lines each ends in notify with 7, so after both calls one entry remains, the one for "b". With the tags passed along, notify receives "a" with 7 and then "b" with 7, and two entries stay active. Asking about ID 7 gives true, asking about "a" with 7 gives true, and asking about "c" with 7 or null with 7 gives false.

Continuing that example, removing "a" with 7 passes the guard, cancels that entry and leaves "b" alone. A second removal of "a" finds no match on API 23 and later and returns before the cancel. Below API 23 the list cannot be read, so the guard is skipped and the cancel is always attempted, as it is today. Any exception inside that try block is still only printed, and the tagged path gets the same treatment.

One limit remains. There is no single call that clears every tag under an ID, so a caller that shows tagged notifications must remove them by the same tags. Doing that sweep reliably would need the active list, which only exists from API 23, so I prefer not to promise it here. Tags should also be stable strings, such as a device identifier, or the same notification cannot be replaced or removed later.

A test should pin down both sides. For untagged use: showing the same ID twice leaves one entry, and show, check and remove without a tag work as now, including false for a null context. For tagged use: two tags under one ID give two entries, the same tag twice gives one, removing one tag leaves the other, and an untagged removal leaves tagged entries in place while the untagged check still reports true for them.

@@ -26,6 +26,18 @@
      * @param notification The {@link Notification} to be displayed
      */
     public static void showNotification(final Context context, final Notification notification) {
+        showNotification(context, null, notification);
+    }
+
+    /**
+     * Create the notification and display it under a tag. Notifications with the same ID but
+     * different tags are shown side by side, the same tag and ID replace the earlier one.
+     *
+     * @param context The {@link Context} in which the {@link Notification} is presented.
+     * @param tag The tag that tells apart notifications with the same ID, or null for no tag
+     * @param notification The {@link Notification} to be displayed
+     */
+    public static void showNotification(final Context context, final String tag, final Notification notification) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Fails fast with a NullPointerException carrying this message if the system service is
@@ -61,18 +73,29 @@
                 .setPriority(notification.getPriority());
 
         // Show the notification
-        notificationManager.notify(notification.getID(), notificationBuilder.build());
+        notificationManager.notify(tag, notification.getID(), notificationBuilder.build());
     }
 
     /**
-     * This method removes the notification from the notification space
+     * This method removes the notification from the notification space. Notifications shown under
+     * a tag are left in place, even if they have the same ID.
      * @param context The {@link Context} in which the {@link Notification} is presented.
      * @param notificationID The ID of the {@link Notification} to be removed
      */
     public static void removeNotification(final Context context, final int notificationID) {
-        // On API 23+, skips the cancel whenever the ID is not among the active notifications.
+        removeNotification(context, null, notificationID);
+    }
+
+    /**
+     * This method removes the notification shown under the given tag from the notification space
+     * @param context The {@link Context} in which the {@link Notification} is presented.
+     * @param tag The tag the {@link Notification} was shown under, or null for no tag
+     * @param notificationID The ID of the {@link Notification} to be removed
+     */
+    public static void removeNotification(final Context context, final String tag, final int notificationID) {
+        // On API 23+, skips the cancel whenever no active notification has this tag and ID.
         // Below that the check is unavailable, so the cancel is always attempted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNotificationVisible(context, notificationID)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isNotificationVisible(context, tag, notificationID)) {
             return;
         }
 
@@ -80,7 +103,7 @@
         // throws to the caller.
         try {
             final NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotifyMgr.cancel(notificationID);
+            mNotifyMgr.cancel(tag, notificationID);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -88,29 +111,54 @@
 
     /**
      * This method returns true if the notification is visible to the user and false otherwise.
+     * Any notification with the given ID counts, whatever its tag.
      *
      * @param context The {@link Context} in which the {@link Notification} is presented.
      * @param notificationID The ID of the {@link Notification} to be checked
      * @return True if the notification is visible to the user and false otherwise.
      */
     public static boolean isNotificationVisible(final Context context, final int notificationID) {
-        // getActiveNotifications needs API 23. Below that, or with a null context, this always
-        // reports false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            if (notificationManager != null) {
-                StatusBarNotification[] notifications = notificationManager.getActiveNotifications();
-                for (StatusBarNotification notification : notifications) {
-                    // Matches on ID alone and ignores tags. Only this app's own notifications are
-                    // listed.
-                    if (notification.getId() == notificationID) {
-                        return true;
-                    }
-                }
+        for (StatusBarNotification notification : getActiveNotifications(context)) {
+            if (notification.getId() == notificationID) {
+                return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * This method returns true if the notification with exactly this tag and ID is visible.
+     *
+     * @param context The {@link Context} in which the {@link Notification} is presented.
+     * @param tag The tag the {@link Notification} was shown under, or null for no tag
+     * @param notificationID The ID of the {@link Notification} to be checked
+     * @return True if the notification is visible to the user and false otherwise.
+     */
+    public static boolean isNotificationVisible(final Context context, final String tag, final int notificationID) {
+        for (StatusBarNotification notification : getActiveNotifications(context)) {
+            if (notification.getId() == notificationID && Objects.equals(notification.getTag(), tag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This method returns this app's own active notifications, or an empty array if unavailable.
+     */
+    private static StatusBarNotification[] getActiveNotifications(final Context context) {
+        // The system call needs API 23. Below that, or with a null context, the result is always
+        // empty.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+            if (notificationManager != null) {
+                return notificationManager.getActiveNotifications();
+            }
+        }
+
+        return new StatusBarNotification[0];
+    }
 }
